While the class loads, HexCodec works out an uppercase byte-to-digits table and an int digit-value table, then loses both when the static initializer ends. Callers can only get the lowercase pairs and the long decode table, and toHex picks its digits from separate alphabets, even for uppercase. Make the two lost tables readable as HexCodec.encodedUpper and HexCodec.decodedInt. Have toHex take its digits from the encode tables, and have the two decode tables share one source of digit values. Existing table contents and every toHex string must stay exactly as they are.

The static initializer does more work than it delivers. It declares encodedUpper and decodedInt as local arrays, and only encodedLower and decodedLong exist as fields. The uppercase table is therefore complete for a moment and then unreachable, and so is the int decode table. Nothing fails loudly, but the work is lost on every class load, and code that wants packed uppercase pairs has nowhere to read them.

The effect shows in toHex as well. It reads options.upperCase, picks an alphabet string and then looks up one nibble at a time, in both the unrolled path and the loop. The class already has the answer for each whole byte, at least in lowercase, yet its own formatter ignores it. The choice of digits is made once for the tables and again for toHex, and the two agree only because the literals happen to match.

The decode side has the same flaw in another form. decodedInt is set to -1 throughout, and then decoded is set to -1L throughout and filled with digits by two more loops, the second driven by a separate upperIndex and upperDigit pair. That counter is declared near the top of the initializer, far from where it is used. The second fill never looks at decodedInt, so one mapping is kept in two places and a slip in either would go unnoticed.

The smallest repair would be to delete the two lost arrays. I decide against it because the uppercase table is the one toHex needs as soon as options.upperCase is true, and dropping it would leave lowercase as the only case with a table. Keeping the arrays and giving them a reader solves the actual problem. They become public static final fields beside the existing two, with the same shape and visibility, so a caller can pick either case or either width in the same way.

For the fields, I assign the new arrays directly where the locals are declared today. A blank static final may be assigned once in the initializer and its elements written afterwards, so the existing fill statements keep working under the same names. decodedLong then becomes a plain widening of decodedInt. An int -1 widens to -1L, and 0 through 15 keep their values, so its contents do not move. For 'A', the present loop reaches upperIndex 10 with upperDigit 10 and stores 10; under the new lines decodedInt holds 10 for that code and the copy stores 10 as a long. For 'g', both give -1. The extra counters have no purpose left and go away.

In toHex, the alphabet gives way to a choice between encodedUpper and encodedLower. Each entry carries the high digit in bits 8 to 15 and the low digit in bits 0 to 7, so one lookup yields two characters: shift right by 8 for the first, mask with 0xFF for the second. The unrolled path takes the bytes at shifts 24, 16, 8 and 0. Masking with 0xFF after the signed shift keeps the index between 0 and 255 even for negative values, so no lookup can leave the table.

The loop path stays, because options.layout.unrolled still decides between the two and I have no reason to take that choice away. It now goes round four times and stores two characters each time, advancing length by two. The shift 24 - 4 * length then gives 24, 16, 8 and 0. After the last round length is 8, as it is today, so the return that compares it with chars.length still takes the full array. The comment on the shift has to be rewritten, since it describes eight steps of one nibble.

Take 0x1F2E with upperCase set. The present lines look up the nibbles 0, 0, 0, 0, 1, F, 2, E and give "00001F2E". The new lines look up the bytes 0x00, 0x00, 0x1F and 0x2E; the entry for 0x1F is 0x3146, which splits into '1' and 'F', and the result is again "00001F2E". For -1 in lowercase, every byte index is 255, each entry is 0x6666, and the string is "ffffffff" as before.

One consequence deserves care. Arrays behind final fields are still writable, and today a stray write to encodedLower cannot affect toHex. Once toHex reads the tables, it can. I could guard against that with private copies, but that would bring back the duplication I am removing. Callers probably only read these arrays, so I state in the class comment that they must not write to the encoded tables. The same comment also has to name the two new fields.

Initialization order is not a worry inside this class. The table-building lines touch only string literals and arrays, and toHex reads HexOptions.DEFAULT only when it is called, by which time the tables should be finished. It is still worth checking that HexOptions does not itself call toHex while it loads, though that would be a problem today too.

A test should compare encodedUpper and encodedLower with the expected pairs for all 256 bytes, and check that decodedInt and decodedLong agree at every index, including -1 for non-digits. For toHex it should pin 0, 255, 0x1F2E, Integer.MIN_VALUE and -1, in both letter cases and on both code paths if the options allow it. MIN_VALUE matters because it exercises the sign-extended shift with a leading digit of 8, where a missing mask would show up at once.

@@ -1,18 +1,20 @@
 /*
  * Builds hexadecimal lookup tables once at class load and formats ints as fixed-width eight-digit
- * hex. encodedLower maps each byte value to its two lowercase digits packed into one int.
- * decodedLong maps a character code to its digit value. toHex takes its letter case and code path
- * from HexOptions.DEFAULT.
+ * hex. encodedLower and encodedUpper map each byte value to its two digits packed into one int.
+ * decodedInt and decodedLong map a character code to its digit value. toHex reads the encoded
+ * tables, so callers must not write to them, and takes its letter case and code path from
+ * HexOptions.DEFAULT.
  */
 package unnamed;
 
 public abstract class HexCodec {
     public static final int[] encodedLower;
+    public static final int[] encodedUpper;
+    public static final int[] decodedInt;
     public static final long[] decodedLong;
 
     static {
         int[] lower = new int[256];
-        int upperIndex = 0;
         for (int b = 0; b < 256; b++) {
             int high = "0123456789abcdef".charAt(b >> 4) << 8;
             // The high digit sits in bits 8 to 15 and the low digit in bits 0 to 7, so byte 0x1f
@@ -20,15 +22,16 @@
             lower[b] = "0123456789abcdef".charAt(b & 0xf) | high;
         }
         encodedLower = lower;
-        int[] encodedUpper = new int[256];
+        encodedUpper = new int[256];
         for (int b = 0; b < 256; b++) {
             int high = "0123456789ABCDEF".charAt(b >> 4) << 8;
             encodedUpper[b] = "0123456789ABCDEF".charAt(b & 0xf) | high;
         }
-        int[] decodedInt = new int[256];
+        decodedInt = new int[256];
         for (int b = 0; b < 256; b++) {
             decodedInt[b] = -1;
         }
+        // Lowercase and uppercase digits both map to 0 through 15, and other codes stay at -1.
         for (int digit = 0; digit < "0123456789abcdef".length(); digit++) {
             decodedInt["0123456789abcdef".charAt(digit)] = digit;
         }
@@ -37,61 +40,46 @@
         }
         long[] decoded = new long[256];
         for (int b = 0; b < 256; b++) {
-            // Every character code starts at -1, so any code that is not a hex digit decodes to
-            // -1. Lowercase and uppercase digits both map to 0 through 15, and only codes below
-            // 256 are covered.
-            decoded[b] = -1L;
-        }
-        for (int digit = 0; digit < "0123456789abcdef".length(); digit++) {
-            decoded["0123456789abcdef".charAt(digit)] = digit;
-        }
-        int upperDigit = 0;
-        while (upperIndex < "0123456789ABCDEF".length()) {
-            decoded["0123456789ABCDEF".charAt(upperIndex)] = upperDigit;
-            upperIndex++;
-            upperDigit++;
+            // decodedInt holds -1 for every code that is not a hex digit, and widening keeps it
+            // -1L, so the two tables agree on all 256 codes they cover.
+            decoded[b] = decodedInt[b];
         }
         decodedLong = decoded;
     }
 
     public static String toHex(int value) {
         HexOptions options = HexOptions.DEFAULT;
-        String alphabet = options.upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
+        int[] table = options.upperCase ? encodedUpper : encodedLower;
         int startOffset = 0;
         // Both paths emit all eight nibbles with leading zeros. With the lowercase alphabet, 255
         // gives "000000ff" and -1 gives "ffffffff".
         if (options.layout.unrolled) {
             char[] definiteChars = new char[8];
 
-            char c = alphabet.charAt((value >> 28) & 0xF);
-            definiteChars[0] = c;
-            c = alphabet.charAt((value >> 24) & 0xF);
-            definiteChars[1] = c;
-            c = alphabet.charAt((value >> 20) & 0xF);
-            definiteChars[2] = c;
-            c = alphabet.charAt((value >> 16) & 0xF);
-            definiteChars[3] = c;
-            c = alphabet.charAt((value >> 12) & 0xF);
-            definiteChars[4] = c;
-            c = alphabet.charAt((value >> 8) & 0xF);
-            definiteChars[5] = c;
-            c = alphabet.charAt((value >> 4) & 0xF);
-            definiteChars[6] = c;
-            c = alphabet.charAt(value & 0xF);
-            definiteChars[7] = c;
+            int pair = table[(value >> 24) & 0xFF];
+            definiteChars[0] = (char)(pair >> 8);
+            definiteChars[1] = (char)(pair & 0xFF);
+            pair = table[(value >> 16) & 0xFF];
+            definiteChars[2] = (char)(pair >> 8);
+            definiteChars[3] = (char)(pair & 0xFF);
+            pair = table[(value >> 8) & 0xFF];
+            definiteChars[4] = (char)(pair >> 8);
+            definiteChars[5] = (char)(pair & 0xFF);
+            pair = table[value & 0xFF];
+            definiteChars[6] = (char)(pair >> 8);
+            definiteChars[7] = (char)(pair & 0xFF);
             return new String(definiteChars);
         }
 
         long hexnibbles = value;
         int length = 0;
         char[] chars = new char[8];
-        for(int i = 0; i < 8; i++) {
-            // The shift 32 - 4 * length - 4 runs 28, 24, down to 0, taking nibbles from most to
-            // least significant. The int is sign-extended, but only its low 32 bits are read.
-            int idx = (int)((hexnibbles >> (32 - 4 * length - 4)) & 0xFL);
-            char c = alphabet.charAt(idx);
-            chars[i] = c;
-            length++;
+        for(int i = 0; i < 4; i++) {
+            // The shift 24 - 4 * length runs 24, 16, 8, 0, taking bytes from most to least
+            // significant. The int is sign-extended, but only its low 32 bits are read.
+            int pair = table[(int)((hexnibbles >> (24 - 4 * length)) & 0xFFL)];
+            chars[length++] = (char)(pair >> 8);
+            chars[length++] = (char)(pair & 0xFF);
         }
 
         // length always reaches 8 in the loop, so the full array becomes the string.
